The auto-update receiver can get stuck so that a requested database update never happens for the rest of the process's life. After a successful update started by a connectivity change, an offline "ACTION_JALDANO_AVL" request is stored but never picked up. An update that throws blocks every later retry. Nothing stops the two broadcasts from running updates side by side. An update cut short by the process dying is forgotten. Each request should end in exactly one update at a time, and failed or interrupted updates should be retried on the next connectivity change.

Today `onReceive` has two triggers. An "ACTION_JALDANO_AVL" broadcast with a network present starts an `UpdateTask` thread at once. Without a network, it writes `need_update_db` = true and commits. A `CONNECTIVITY_ACTION` broadcast starts an update only when `connectivityEvents == 0`, the flag is true, and a network is present. It raises the counter before starting the thread. `UpdateTask.updateEnd` writes the flag as `ret < 0` and puts the counter back to 0 only on failure.

The first gap comes from how that counter behaves after a success. Take a connectivity-triggered update that ends with ret = 0. The flag becomes false and `connectivityEvents` stays 1. Later the user asks for an update while offline. The ACTION branch sees nt = -1 and writes the flag true. When the network returns, the connectivity branch checks `connectivityEvents == 0`, gets 1 == 0, false, and skips. The stored request waits until the process restarts, which defeats the whole point of deferring it.

The second gap is in `run()`, which calls `EngineUpdater.update(this)` with no protection. If that throws, `updateEnd` never runs. The counter stays at 1 and the flag keeps whatever value it had. For a connectivity-triggered run this is the same dead end as above: no retry for the life of the process.

The third gap is that the counter only guards the connectivity path. An ACTION broadcast arriving while a connectivity-triggered update runs starts a second thread. So does a connectivity change arriving while an ACTION-triggered update runs, as long as the counter is 0 and the flag is true. Two updaters then write the same engine files and race on the flag.

The fourth gap is what survives a killed process. When the ACTION branch starts an update online, it never marks the flag. If the process dies mid-update and the flag was false, nothing retries. Because the flag defaults to true only when it was never written, a device that once succeeded will not recover.

My plan is to add one static `AtomicBoolean` that is true from the moment an update thread starts until its `updateEnd` has finished. Both triggers will go through one small `startUpdate()` method. That method claims the guard with `compareAndSet` and returns false if an update is already running. Otherwise it writes `need_update_db` = true and commits before starting the thread. This means an interrupted update leaves the flag set and a later connectivity change retries it.

The ACTION branch simply calls `startUpdate()` and ignores a false result, because the running update already serves the request. In the offline case, after storing the flag, it resets `connectivityEvents` to 0 when no update is running. That re-arms the connectivity path. When an update is running, I leave the counter alone because that update's end decides it.

I considered dropping `connectivityEvents` altogether now that a real running guard exists. It is public and static, though, so other code may read it, and the documented behaviour after success still holds. So I keep it and keep its meaning.

For the connectivity branch, the order of operations matters. I first thought of incrementing, calling `startUpdate()`, and decrementing on refusal. But a concurrent failing `updateEnd` on the worker thread could set the counter to 0 between those steps, and the decrement would leave it at -1 for good. Instead, the branch checks `updateRunning.get()` before incrementing. Updates are only ever started from `onReceive`, which runs serially on the main thread. If the guard reads false there, nothing can claim it before `startUpdate()` does, so the start is certain. The counter is still raised before the thread exists, as the existing comment promises.

On the task side, `run()` catches `RuntimeException` and reports it as `updateEnd(-1)`, which gives a failure its usual treatment: flag true and counter 0. A per-task `AtomicBoolean` makes `updateEnd` take effect only once. That way an exception thrown after the engine already reported its end cannot flip a success into a failure. `updateEnd` releases the running guard as its last step, after the counter has been settled. So when the main thread sees the guard false, it also sees the final counter. One assumption remains that I still have to check: `EngineUpdater.update` probably calls `updateEnd` on every path. If it can return silently without doing so, the guard would stay set, just as the counter does today.

Two examples show the difference. Sequence one: a connectivity update succeeds, then an offline request arrives, then the network comes back. Today that gives counter 1, flag true, and the connectivity change is skipped. With the change, the offline request resets the counter to 0. The connectivity change then sees the flag true and the guard false, raises the counter to 1, and starts the update. Sequence two: `EngineUpdater.update` throws on a connectivity-triggered run. Today the counter is stuck at 1 with no retry. With the change, it becomes flag true, counter 0, guard false, and the next connectivity change retries.

The header comment needs to describe the single-update rule, the early flag write, and the offline reset. The `updateEnd` comment should mention releasing the guard. A test should pin down both example sequences. It should also check that an ACTION broadcast during a running update starts no second thread. It should check that `need_update_db` reads true while an update runs. And it should check that a second `updateEnd` call on the same task changes nothing.

@@ -2,9 +2,11 @@
  * Runs an engine and virus-database update on a background thread when the "auto_update_db"
  * setting (default off) is enabled. An "ACTION_JALDANO_AVL" broadcast, matched case-insensitively,
  * updates at once if a network is present, or else sets "need_update_db" so a later connectivity
- * change does it. The static connectivityEvents counter lets one connectivity-triggered update
- * start, and UpdateTask resets it only on failure. The task writes its result back through this
- * receiver's editor.
+ * change does it. Only one update runs at a time, whichever broadcast asked for it, and
+ * "need_update_db" is written true before each update starts so one cut short is retried later.
+ * The static connectivityEvents counter lets one connectivity-triggered update start, UpdateTask
+ * resets it on failure, and a request deferred for lack of network resets it as well. The task
+ * writes its result back through this receiver's editor.
  */
 package com.jaldano.avl.receiver;
 
@@ -18,6 +20,8 @@
 import com.jaldano.avl.engine.EngineUpdater;
 import com.jaldano.avl.util.NetworkTypeHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateBroadCast extends BroadcastReceiver{
 
     EngineUpdater     updater;
@@ -27,6 +31,8 @@
     int pendingNetType = -2;
     int               nt        = 0;
     public static int         connectivityEvents = 0;
+    // true from the moment an update thread is started until its updateEnd has run
+    static final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,10 +51,17 @@
             nt = NetworkTypeHelper.getNetworkType(context);
             // NetworkTypeHelper returning -1 is treated as no network.
             if (nt != -1) {
-                new Thread(new UpdateTask(this)).start();
+                // A request that arrives while an update is already running is served by that update.
+                startUpdate();
             } else {
                 prefsEditor.putBoolean("need_update_db", true);
                 prefsEditor.commit();
+                // A successful connectivity-triggered update leaves the counter at 1, which would
+                // make every later connectivity change skip this deferred request. Re-arm it unless
+                // an update is running, whose own end decides the counter.
+                if (!updateRunning.get()) {
+                    connectivityEvents = 0;
+                }
             }
         }
 
@@ -60,11 +73,14 @@
             boolean needUpdate = prefs.getBoolean("need_update_db", true);
             if (needUpdate) {
                 nt = NetworkTypeHelper.getNetworkType(context);
-                if (nt != -1) {
+                // An update started by "ACTION_JALDANO_AVL" may already be running; then nothing is
+                // started and the counter is left alone so that update's end decides it.
+                if (nt != -1 && !updateRunning.get()) {
                     // The counter is raised before the thread starts, so connectivity broadcasts
-                    // that arrive while the update runs are skipped.
+                    // that arrive while the update runs are skipped. Updates are only started here
+                    // on the main thread, so the guard read above cannot be taken in between.
                     connectivityEvents++;
-                    new Thread(new UpdateTask(this)).start();
+                    startUpdate();
                 }
             }
 
@@ -73,10 +89,28 @@
     }
 
     /**
+     * Starts an update thread unless one is already running. "need_update_db" is written true
+     * first, so an update cut short by the process dying is retried on a later connectivity change.
+     *
+     * @return true if a new update thread was started
+     */
+    boolean startUpdate() {
+        if (!updateRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        prefsEditor.putBoolean("need_update_db", true);
+        prefsEditor.commit();
+        new Thread(new UpdateTask(this)).start();
+        return true;
+    }
+
+    /**
      * 更新引擎与病毒库; 成功后清除待更新标记, 失败则留待下次联网
      */
     static class UpdateTask implements Runnable, AVLUpdateCallback {
         private final UpdateBroadCast receiver;
+        // makes updateEnd take effect only once for this update
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         UpdateTask(UpdateBroadCast receiver) {
             this.receiver = receiver;
@@ -84,7 +118,13 @@
 
         @Override
         public void run() {
-            EngineUpdater.update(this);
+            try {
+                EngineUpdater.update(this);
+            } catch (RuntimeException e) {
+                // An update that dies without reporting its end counts as a failure, so the
+                // running guard and the counter are released and a later change retries.
+                updateEnd(-1);
+            }
         }
 
         @Override
@@ -97,14 +137,20 @@
 
         @Override
         public void updateEnd(int ret) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
             // A negative ret is a failure: the flag stays true and the counter goes back to 0, so
             // the next connectivity change retries. Zero or more clears the flag and leaves the
-            // counter at 1, so connectivity changes start no more updates while the process lives.
+            // counter as it is, so a connectivity-triggered success starts no more updates from
+            // connectivity changes until a deferred request re-arms it. The running guard is
+            // released last, once the counter is settled.
             receiver.prefsEditor.putBoolean("need_update_db", ret < 0);
             receiver.prefsEditor.commit();
             if (ret < 0) {
                 connectivityEvents = 0;
             }
+            updateRunning.set(false);
         }
     }
 }
